In the approval timeline, a reader can open or close the detail list on a status card, but that choice is lost as soon as the row is bound again. Supplying the entrance options rebinds every row, so a card the user has just opened can snap shut, and one they closed can reopen. The timeline should keep each card as the user left it for as long as it shows the same items. Cards the user has not touched should still start open or closed as they do today, and existing callers should need no changes.

The arrow checkbox on a status card drives two things through its checked-change listener: the visibility of the detail list and the view shown alongside it. At the end of that block every bind calls setChecked with item.isLast. That makes isLast more than a starting value, because it is reapplied on each bind, whatever the user has done since. Nothing in the listener keeps the user's choice, so the next bind has nothing else to go on.

This is easy to run into because setEnterList is documented as rebinding every row. The car permit detail screen hands its entrance list to the adapter through that method, and the list probably arrives after the timeline is already on screen. A user who opens an earlier approval in the meantime would see it close for no apparent reason. Scrolling a row out of view and back can do the same, since that also goes through a bind.

Take an item whose isLast is false. The user taps the arrow, the listener gets true, and the detail list becomes VISIBLE. On the next bind the present code calls setChecked(false), the listener fires with false, and the list goes to GONE. The mirror case is an item with isLast true that the user has closed: the next bind calls setChecked(true) and opens it again.

I want the adapter to remember an explicit choice per item and fall back to isLast when there is none. With that, the first item has no entry, so its current state resolves to false. The tap reports true, the two differ, and true is stored. The next bind asks for the state, gets true, and the card stays open. For the second item the tap stores false, and later binds leave it closed. An item nobody has tapped has no entry and still gets isLast.

The listener also fires for programmatic changes, so it must not record everything it hears. If it did, a plain bind on a recycled holder would turn the current isLast into a stored choice, and a later change of that flag on the item would be ignored. Comparing the reported value with the item's resolved state settles this: a bind passes exactly that resolved state, so it never stores anything, while a tap flips away from it and does. The order of the calls matters too. The listener for the new item is attached before setChecked, so a change caused by recycling is never credited to the item the holder showed before.

Writing the choice back into isLast would take less code, but that flag belongs to the bean, and other code may read it as a fact about the item's place in the timeline. Keying by position is fragile, because a position can come to mean another row when the data changes. I key by the item object itself, using identity rather than equals, since two approvals with similar contents must not share a state. The cost is that freshly loaded beans start from their defaults again and old ones stay referenced until the adapter goes away, which seems acceptable for a short approval timeline.

Pending rows need no special handling. Their arrow is INVISIBLE, so it takes no taps, and they keep following isLast. If setChecked does not change the checkbox there is no callback, so visibility stays as it was, just as it does now. The constructor, setEnterList and OnListener keep their signatures, and the host is not told about opening or closing. The comments about the initial value and about rebinding should say that a user's choice now takes precedence.

A test should open a card with isLast false, call setEnterList, and check that it is still open, then do the reverse for a card with isLast true. It should also bind one holder to two items in turn and check that opening the first leaves the second at its own default. A last case should change isLast on an untouched item, rebind it, and expect the new value to apply, which pins down that binding alone stores nothing.

@@ -5,7 +5,8 @@
  * inputs. Taps, radio choices, reject-reason edits and entrance choices are all passed up to
  * OnListener rather than stored on the item. Entrance options come in through setEnterList and are
  * shared, with the selected index, by every node "3" row. The host should call setEnterList before
- * those rows can show the picker.
+ * those rows can show the picker. Opening or closing a detail list is not passed up. The adapter
+ * remembers it per item, so the card looks the same after a rebind.
  */
 package com.solsaria.youthschool.business.adapter.main.visitor;
 
@@ -32,7 +33,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CarPermitApproveListAdapter extends BaseQuickAdapter<AppGetTransitAndApproveInfoBean.DataBean.TransitApproveVosBean, BaseViewHolder> {
@@ -59,6 +62,11 @@
      * on these beans, so a selection survives rebinds.
      */
     private List<GetVisitEntranceBean.DataBean> entranceList = new ArrayList<>();
+    /**
+     * Detail lists the user has opened (true) or closed (false) by hand. Items without an entry
+     * follow isLast. Keyed by identity, so two items with equal contents never share a state.
+     */
+    private final Map<AppGetTransitAndApproveInfoBean.DataBean.TransitApproveVosBean, Boolean> detailOpenChoices = new IdentityHashMap<>();
 
     public CarPermitApproveListAdapter(int type, int layoutId, List<AppGetTransitAndApproveInfoBean.DataBean.TransitApproveVosBean> data, OnListener listener) {
         super(layoutId, data);
@@ -154,13 +162,19 @@
             } else {
                 holder.setGone(R.id.re_enterPurview, false);
             }
-            // The listener is attached before setChecked so that the initial isLast value drives
-            // the detail list and divider visibility whenever it changes the checked state.
+            // The listener is attached before setChecked so that the restored state drives the
+            // detail list and divider visibility whenever it changes the checked state, and so
+            // that a recycled holder never reports to the item it showed before.
             arrowView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 recyclerInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 holder.setGone(R.id.view, isChecked);
-            });
-            arrowView.setChecked(item.isLast);
+                // The setChecked call below passes the state the item already has, so only a tap
+                // by the user differs from it and is remembered.
+                if (isChecked != isDetailOpen(item)) {
+                    detailOpenChoices.put(item, isChecked);
+                }
+            });
+            arrowView.setChecked(isDetailOpen(item));
             holder.setText(R.id.approve_title, item.approveNodeDesc);
             holder.setText(R.id.approve_title2, item.approveNodeDesc);
             AppCompatTextView freeTime = holder.getView(R.id.free_time);
@@ -202,8 +216,20 @@
     }
 
     /**
+     * Whether the item's detail list should be open: the user's own choice if there is one,
+     * otherwise isLast.
+     */
+    private boolean isDetailOpen(AppGetTransitAndApproveInfoBean.DataBean.TransitApproveVosBean item) {
+        Boolean choice = detailOpenChoices.get(item);
+        if (choice != null) {
+            return choice;
+        }
+        return item.isLast;
+    }
+
+    /**
      * Replaces the list by reference and rebinds every row so node-"3" rows rebuild their entrance
-     * picker. entrancePos is not reset.
+     * picker. entrancePos is not reset. Detail lists the user has opened or closed stay that way.
      */
     public void setEnterList(List<GetVisitEntranceBean.DataBean> enterList) {
         this.entranceList = enterList;
